The positive and negative buttons of the edit dialog turn their text white while touched, but the highlight is driven by raw touch events instead of the button's actual pressed state. When the finger slides off a button, the button stops being pressed and will not click. The text still stays white until the finger lifts, so it looks as if the click is about to happen. A press from a keyboard or D-pad shows the pressed background but no text highlight. The text highlight should match the pressed state exactly, however the press happens.

Today the highlight comes from two nearly identical anonymous touch listeners, one on mPositiveBtn and one on mNegativeBtn. On ACTION_DOWN each sets the text color to R.color.white. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it restores R.color.sap_web_popup_txt_color. Each returns false, so the button's own touch handling and its click listener still run afterwards.

The trouble is that the color tracks the raw touch event stream, not what the button is doing. On Android a button drops its pressed state as soon as the finger moves outside it, beyond the touch slop. Lifting the finger there does not fire the click. The touch listener has no case for ACTION_MOVE, so it never sees that change. The text stays white for the whole drag and only goes back on the final ACTION_UP.

For example, the user presses the positive button, changes their mind and drags the finger onto the title before lifting. Today the pressed background goes away as the finger leaves, but the text stays white until the lift, and no click follows. The two visual signals disagree while the finger is down. With the new lines, the text returns to sap_web_popup_txt_color at the same moment the background does.

The second case is a press that does not come from touch at all. A hardware keyboard or D-pad can focus the button and press it with the center or enter key. The button goes into its pressed state and clicks, but no MotionEvent is ever delivered. The text never turns white, so the comment "Highlight the button text while it is pressed" is only true for touch. Also, the ACTION_OUTSIDE case is probably dead. A view's touch listener does not receive outside touches the way a window with the watch-outside flag does, so that branch adds nothing.

The platform already has a mechanism for "this color while pressed, that color otherwise": a ColorStateList passed to setTextColor. The TextView re-resolves its text color every time its drawable state changes. The pressed state, touch, key presses and drag-off cancellation all feed that drawable state, so the text color can no longer drift from the background. I will build one ColorStateList with two entries. The first is keyed on android.R.attr.state_pressed and maps to the white color. The second has an empty state set that matches everything else and maps to sap_web_popup_txt_color. Order matters because the first matching state set wins, so the catch-all must come last. I will note that in a comment.

I considered keeping the touch listeners and adding an ACTION_MOVE branch that checks whether the event's coordinates still fall inside the view. That would fix the drag case, but it copies the framework's slop and bounds logic by hand and can easily disagree with it at the edges. It still does nothing for key presses, and it would have to be written twice or pulled into a shared listener. The state-list approach deletes code instead of adding more, and it delegates the whole decision to the button itself.

The colors are read with getContext().getResources().getColor(...), exactly as the touch listeners read them now. The resource ids and the way they are resolved stay the same. The list is immutable, so one instance can safely be shared by both buttons. I will build it in a small private helper called from setLayout, so the two color lookups sit in one place and setLayout stays readable.

One behavioral difference is worth stating. Today, before the first touch, each button shows whatever text color the layout XML gives it. After the first release it shows sap_web_popup_txt_color. With the state list, the normal color is sap_web_popup_txt_color from the start. Since the current code returns to that color after every touch, the layout probably declares the same color, so nothing should change on screen. That still needs a look at the layout resource.

Click handling does not change. The old listeners returned false precisely so the click listener still ran. With no touch listener at all, the button's default touch handling runs unchanged, so setPositiveOnClickListener and setNegativeOnClickListener behave exactly as before. That covers the dismiss-only defaults installed just above, and the callers' own listeners that read getEdit1Msg and decide whether to dismiss. Callers never touch the buttons' touch listeners or text colors, so nothing outside this class needs to change.

Once the listeners are gone, MotionEvent is no longer referenced anywhere in the class. I will drop its import so the import list reflects what the code uses, and add the import for android.content.res.ColorStateList. That class is part of the Android framework the file already builds on. The View import stays because the click listeners and visibility constants still use it.

Edge cases: a button that gets disabled would now keep the normal color rather than any disabled tint. That matches today, where nothing in this class handles the disabled state. A second finger produces ACTION_POINTER_DOWN, which the old switch ignored and the state list also ignores, since only the button's pressed state matters. If a caller's click listener dismisses the dialog, the button leaves the pressed state as part of normal release handling, so no stale white text remains for a dialog that gets reused.

A test, most naturally an instrumented one, should pin down a few cases. Pressing and releasing the positive button must give white text while pressed and sap_web_popup_txt_color after release, and the click must still fire. Pressing and dragging off must restore the normal color as soon as the button reports not pressed, with no click. Dispatching a center key press on the focused negative button must turn the text white for the duration of the press. The test can compare getCurrentTextColor() against the resolved resource colors at each step.

@@ -10,11 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -187,42 +187,25 @@
         // never sets listeners.
         setPositiveOnClickListener(null);
         setNegativeOnClickListener(null);
-        // Highlight the button text while it is pressed
-        mPositiveBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the normal press handling and
-                // the click listener still run after the color change.
-                return false;
-            }
-        });
-        mNegativeBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-                        break;
-                }
-                // Not consuming the touch keeps the negative button's click listener working.
-                return false;
-            }
-        });
+        // Highlight the button text while it is pressed. The color follows the button's own
+        // pressed state, so it resets as soon as the finger slides off the button and also lights
+        // up for key presses. No touch listener is involved, so the click listeners run as usual.
+        ColorStateList btnTxtColors = createPressedTxtColors();
+        mPositiveBtn.setTextColor(btnTxtColors);
+        mNegativeBtn.setTextColor(btnTxtColors);
+    }
+
+    private ColorStateList createPressedTxtColors() {
+        int pressedColor = getContext().getResources().getColor(R.color.white);
+        int normalColor = getContext().getResources().getColor(R.color.sap_web_popup_txt_color);
+
+        // The first matching state set wins, so the pressed entry must come before the catch-all.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] {}
+                },
+                new int[] { pressedColor, normalColor });
     }
 
     private void setEditTitle(String title) {
